The scanner is covered by a single case: one perfect frame with the QR code in the top-left corner, decoded on the first try. Nothing checks that a frame with no code in it is passed over without opening anything or closing the scanner, or that the scanner keeps reading later frames after such a miss. Nothing checks that a code elsewhere in the picture is found either. These are the normal conditions of a real camera. I want the main-screen tests to feed such frames and pin down both behaviours.

Today the scanner test opens the main screen, taps iv_scan and follows into MipcaActivityCaptureActivity. It then hands the shadow camera one preview frame built by frame(camera, text). It expects the web view to load the link and the scanner to be finishing. The frame builder always draws the code in the same place. The side is Math.min(width, height) - 20, and a pixel is dark only when x < side, y < side and the matrix bit at (x, y) is set. The code therefore always sits at the origin, and there is always a code.

That leaves two gaps in the scanner coverage, and both come from the helper's shape rather than from any test being wrong. First, no test ever sends a frame the decoder must reject. So nothing pins down that a miss starts no activity and leaves the capture screen open, ready for the next frame. Second, the code is never anywhere but the top-left. A scanner that only looks at part of the frame would still pass.

I give frame() the code's position and allow no code at all. Its signature becomes frame(camera, text, left, top). When text is null no matrix is encoded and the frame is a uniform light Y plane with neutral chroma. Otherwise the code's top-left corner lands at (left, top). The darkness test becomes qr != null with x in [left, left + side) and y in [top, top + side), reading the matrix at (x - left, y - top). The comment about 0 for dark modules and 255 for everything else stays true, and so does the length of 1.5 bytes per pixel.

The helper is private and has one call site, in scannedLinkOpensInTheBrowser. I change that call to frame(scan.camera, link, 0, 0) rather than keep a two-argument overload next to the new one. With (0, 0) the pixel test reduces exactly to today's x < side && y < side && qr.get(x, y). That test's frame stays the same byte for byte. For a 640x480 preview it is still a 460 px code at the origin, and its assertions are untouched.

The side formula now matters to the caller too. A test that wants the code against the far corner has to know how big it is. I move it into a small private side(Camera.Size) so that frame() and the new test cannot drift apart. frame() also rejects a position that would push the code past the frame's edge, with an IllegalArgumentException naming the position and the size. Otherwise a bad offset would silently clip the code, and the test would fail for the wrong reason, looking like a scanner bug. For 640x480 the allowed left runs 0 to 180 and top 0 to 20. Asking for (200, 0) throws, because 200 + 460 exceeds 640. The check applies even for a null text; the new test passes (0, 0) there, which always fits.

The new test opens the scanner the same way the existing one does. It feeds a blank frame, frame(scan.camera, null, 0, 0). A test cannot wait for something not to happen, so I give the main looper a second of time with idleFor(Duration.ofSeconds(1)), the same way the advert test idles it. Then it asserts that peekNextStartedActivity() on the scanner's shadow is null and that the scanner is not finishing. This needs assertNull, which is a new static import from JUnit next to the other assertions.

The same test then feeds a second frame on the same camera. This frame holds a code placed at (width - side, height - side), the bottom-right corner; for a 640x480 preview that is (180, 20). After it, the test follows into WebViewWebsiteActivity, checks getLastLoadedUrl on progressWebView and checks that the scanner is finishing. Putting both steps in one test matters. The second frame proves that the scanner keeps decoding after a miss, not only that it ignores one. A scanner that gives up after the first failed frame would never open the web view.

For the link I use server.store().imageUrl("spring_sale_page"), the way the link-advert test does, rather than another literal address. The scanner presumably opens any http link in the web view, so a URL from the test server serves as well as the literal in the existing scanner test. It also adds no new host to the file.

There is one thing I infer rather than know. After a failed decode, the capture screen probably asks the camera for another preview frame, as zxing-style capture handlers do. The shadow camera's invokePreviewCallback then calls that callback again. If the capture screen used a one-shot callback and did not re-arm it, the second frame would find no callback. The test would then fail at follow(), which is the behaviour the test is meant to catch.

The class comment says what each test waits on and what rows() and badge() are for. I add a sentence saying that frame() draws a code anywhere in a preview frame or leaves the frame blank, so scanner tests can feed frames the decoder must pass over. The comment inside frame() that places the code in the top-left corner becomes false, so I reword it: the code is side() pixels square, and left and top must keep it inside the frame.

Nothing else in the file changes. rows(), badge() and the list, countdown and advert tests do not touch the scanner helper, and badge() keeps its package-level signature for its other user. No store data is altered, so no lock or finally is needed.

What the new test pins down is threefold. A frame without a code starts nothing and keeps the scanner open. The scanner keeps taking frames after a miss. And a code away from the origin, as far toward the other corner as the frame allows, still decodes to the right link.

@@ -4,7 +4,8 @@
  * scanner. rows() turns the list adapter into id strings, starred for new goods, so a whole page
  * can be compared in one assertion, and GoodsTest also uses badge() to read the cart count. Tests
  * that alter HomeApi or goods data in the shared store do so under the store's lock and put the
- * old values back in finally.
+ * old values back in finally. frame() draws a QR code anywhere inside a camera preview frame, or
+ * leaves the frame blank, so scanner tests can also feed frames the decoder must pass over.
  */
 package com.peltebex.shop.good;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,28 +249,65 @@
         String link = "https://shop.example/activity/2024";
         // The scanner's camera gets one preview frame holding a QR code of the link; decoding it
         // opens the web view on that link and finishes the scanner.
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, link));
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, link, 0, 0));
         WebViewWebsiteActivity web = follow(scan, WebViewWebsiteActivity.class);
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.progressWebView)).getLastLoadedUrl());
         assertTrue(scan.isFinishing());
     }
 
-    /** A preview frame (NV21) of the camera's size showing a QR code of the text. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenAndACodeAwayFromTheCornerIsRead() throws Exception {
+        Accounts.newUser();
+        MainBetaActivity main = open(MainBetaActivity.class);
+        main.findViewById(R.id.iv_scan).performClick();
+        MipcaActivityCaptureActivity scan = follow(main, MipcaActivityCaptureActivity.class);
+        // A blank frame holds nothing to decode: after a second of main looper time the scanner
+        // has started nothing and is still open.
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, null, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The next frame holds the code against the bottom-right corner instead of the top-left,
+        // e.g. at (180, 20) in a 640x480 preview, and must still open the web view on its link.
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        int side = side(size);
+        String link = server.store().imageUrl("spring_sale_page");
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, link, size.width - side, size.height - side));
+        WebViewWebsiteActivity web = follow(scan, WebViewWebsiteActivity.class);
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.progressWebView)).getLastLoadedUrl());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** The side of the square QR code drawn in a preview of the size: 20 px under the shorter side. */
+    private static int side(Camera.Size size) {
+        return Math.min(size.width, size.height) - 20;
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size showing a QR code of the text with its top-left
+     * corner at (left, top), or a blank light frame when the text is null.
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
         // The frame has the camera's preview size so its length matches what the preview callback
         // expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is 20 px smaller than the shorter side, e.g. a 640x480 preview gives a 460 px
-        // code in the top-left corner, with a light margin to its right and below.
-        int side = Math.min(size.width, size.height) - 20;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The code is side() px square, e.g. a 640x480 preview gives a 460 px code; left and top
+        // must keep it wholly inside the frame, so there left runs 0 to 180 and top 0 to 20.
+        int side = side(size);
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit "
+                    + size.width + "x" + size.height);
+        }
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 stores a full Y plane followed by interleaved chroma at a quarter of the pixels per
         // channel, so 1.5 bytes per pixel; 128 in the chroma bytes means no colour.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean black = x < side && y < side && qr.get(x, y);
+                boolean black = qr != null && x >= left && x < left + side && y >= top && y < top + side
+                        && qr.get(x - left, y - top);
                 // Only the Y plane is written: 0 for dark modules and 255 for everything else,
                 // margin included.
                 data[y * size.width + x] = black ? 0 : (byte) 255;
